Every indicator constructor asks the image loader for its indicator colors, even when the layout sets all three colors (background, unselected dot, selected dot) in XML and the loaded values are thrown away. These indicators are likely inflated often, for example once per list item or screen, so paying for that lookup on every construction is wasted work on a hot path.

The loader should only be consulted when XML leaves at least one of the three colors unset. The resolved colors must stay exactly as they are today.

One visible difference is intended: when all three colors come from XML, the loader's cost and any exception it throws no longer apply.

Inside the try block of `init`, the first thing that happens is a call to `ImageLoader.getIndicatorColors(context)`. Only then does each of the three colors get read through `a.getColor(index, colors[n])`. The loaded array is used only as the default argument to those three `getColor` calls. Any color present in the `TypedArray` wins, and the matching entry of `colors` is ignored. So when a layout or the theme supplies all three colors, the loader call does no useful work. The comment above it says as much: XML overrides the loaded colors.

I don't know what the loader costs, and I won't assume it is trivial. It lives outside this class, and its package name suggests it deals with images. Getting colors there may well mean reading resources, building arrays or doing palette work. It is an unconditional call in a constructor. A view like this is probably inflated repeatedly, in list rows or in pager pages that are rebuilt, so the waste adds up. It is also the only call in `init` whose result can be discarded outright. The other steps all have a visible effect: inflating the binding, obtaining the styled attributes, mutating the slider drawable and setting the backgrounds.

The fix is to decide before calling the loader whether any of the three colors is missing. `TypedArray.hasValue` answers that for each styleable index without resolving the color. I'll add a small private static helper, `needsLoadedColors(TypedArray)`. It returns true when any of `Indicator_background_color`, `Indicator_dot_unselected_color` or `Indicator_dot_selected_color` has no value. In `init`, `colors` then becomes the loader's result when that helper returns true, and null otherwise.

The three assignments change shape to match. Each one checks `a.hasValue` for its own index. If a value is present, it reads `a.getColor(index, 0)`. The default there can never be used, because the value exists. If no value is present, it takes `colors[0]`, `colors[1]` or `colors[2]` as before. This ordering makes null safety easy to see. `colors` is null only when all three `hasValue` checks are true, and in that case no branch indexes into it. If even one check is false, the helper returns true and the array is loaded. The rule in the comment, that the loaded colors must hold at least three entries, still applies whenever they are loaded, so I'll keep it and extend it by a sentence saying when they are fetched.

I thought about simpler shapes. One is to keep the three `a.getColor(index, colors[n])` calls and pass a sentinel when `colors` is null. But any int is a legal color, including 0 (transparent), so no sentinel can tell "not set" apart from "set to that value". `hasValue` is the honest test. Another option is to keep the loaded array in a static field so the loader runs once per process. That changes behavior: the loader takes a `Context`, and its answer may depend on theme, configuration or loaded content. It would also tie every instance to the first one created. Skipping the call only when it is provably unneeded keeps the results identical in every case.

The helper and the inline checks call `hasValue` on the same three indices. That is a little redundant, but `hasValue` only inspects the array's type slot, and keeping the decision in a named helper makes the reason for the null in `colors` plain. `obtainStyledAttributes(attrs, R.styleable.Indicator, 0, 0)` also folds in theme-provided values, so `hasValue` reports a color set by a style the same way as one set inline in the layout. Either way the loader is skipped, and that matches today's rule that any such value overrides the loaded one.

For attributes set to `@null` or `@empty`, `hasValue` is probably false. On that path the value comes from `colors`. Before, `getColor` on a null-typed value would probably have returned its default, which was that same array entry. The result should therefore be unchanged. A value of the wrong type, such as a dimension, still makes `getColor` throw as before, and the finally block still recycles `a`, so the comment on `a.recycle()` stays accurate.

Two examples. First, a layout sets all three colors, say background `#FF000000`, unselected `#FF888888` and selected `#FFFFFFFF`. Today the loader runs, returns its array, and all three entries are discarded: `backgroundColor`, `unselectedColor` and `selectedColor` come out as the three XML values. With the new lines, `needsLoadedColors` returns false, the loader is never called, `colors` is null, and the same three XML values are assigned.

Second, a layout sets only the background color. Today the loader runs, `backgroundColor` is the XML value, and `unselectedColor` and `selectedColor` are `colors[1]` and `colors[2]`. With the new lines, `needsLoadedColors` returns true because the unselected color is missing, the loader runs, and the same three values result. Nothing else in `init` reads `colors`. The slider drawable still gets `selectedColor`, and the three background views still get `backgroundColor`.

The one behavior a caller could notice is on the first path. If the loader throws, or has side effects, a fully XML-styled indicator no longer triggers them. A short array from the loader would also no longer cause an index error there. That is the intended outcome, and the task states it. Nothing public changes: `dpToPx`, `getScreenWidth`, the constructor signature and the package-private fields keep their names and meaning.

A test should pin down three things. With all three attributes set, the loader is never called and the fields equal the XML colors. With any one attribute missing, the loader is called exactly once and only the missing colors come from its array. A color explicitly set to 0 in XML must stay 0 and must not be treated as unset.

@@ -71,11 +71,18 @@
 
         try {
             // Colors set in XML override the loaded colors, which must hold at least three
-            // entries.
-            int[] colors = ImageLoader.getIndicatorColors(context);
-            backgroundColor = a.getColor(R.styleable.Indicator_background_color, colors[0]);
-            unselectedColor = a.getColor(R.styleable.Indicator_dot_unselected_color, colors[1]);
-            selectedColor = a.getColor(R.styleable.Indicator_dot_selected_color, colors[2]);
+            // entries. The loaded colors are only fetched when XML leaves at least one of the
+            // three colors unset; otherwise colors stays null and is never indexed.
+            int[] colors = needsLoadedColors(a) ? ImageLoader.getIndicatorColors(context) : null;
+            backgroundColor = a.hasValue(R.styleable.Indicator_background_color)
+                    ? a.getColor(R.styleable.Indicator_background_color, 0)
+                    : colors[0];
+            unselectedColor = a.hasValue(R.styleable.Indicator_dot_unselected_color)
+                    ? a.getColor(R.styleable.Indicator_dot_unselected_color, 0)
+                    : colors[1];
+            selectedColor = a.hasValue(R.styleable.Indicator_dot_selected_color)
+                    ? a.getColor(R.styleable.Indicator_dot_selected_color, 0)
+                    : colors[2];
 
             maxDots = 10;
 
@@ -96,6 +103,16 @@
 
 
     /**
+     * True when at least one of the three colors has no value in the styled attributes, so the
+     * loaded colors are needed as a fallback.
+     */
+    private static boolean needsLoadedColors(TypedArray a) {
+        return !a.hasValue(R.styleable.Indicator_background_color)
+                || !a.hasValue(R.styleable.Indicator_dot_unselected_color)
+                || !a.hasValue(R.styleable.Indicator_dot_selected_color);
+    }
+
+    /**
      * Truncates toward zero: 4 dp at density 2.75 gives 11 px.
      */
     public static int dpToPx(Context context, float dp) {
